The single-value subscription can only finish by delivering a value. There is no safe way to complete without one or to fail with an error. A subclass has to call the subscriber directly, which ignores the state and can signal after a cancel or after the value already completed the stream. Passing null to deliver is worse. Without demand, the subscriber is never signalled. With demand waiting, it receives onNext(null). Empty completion and failure should follow the same state rules as a value, in plain and fused mode, and a null value should mean empty completion.

Today the atomic state has one way to reach a terminal state: a value. There are two paths. One is deliver followed by request, going 0 to 1 to 3. The other is request followed by deliver, going 0 to 2 to 3. In fused mode, deliver alone moves 8 to 16. Each path ends with onNext and then onComplete. There is no transition that ends the subscription with only onComplete or with onError. The class javadoc promises "at most one value", so zero values is a legitimate outcome, yet nothing in the class can produce it.

The null case shows the gap most clearly. Suppose deliver(null) runs before any request. It reads 0, stores null in the field and wins compareAndSet(0, 1). A later request(1) wins compareAndSet(1, 3) and reads v as null. The `v != null` guard then skips both onNext and onComplete. The state is now 3 and the subscriber hangs forever. Now suppose request(1) comes first, so the state is 2. Then deliver(null) calls lazySet(3) and s.onNext(null), which the Reactive Streams rules forbid. Under the new lines, deliver routes null straight to the empty finish. The state goes 0 to 3 or 2 to 3 by compare-and-set, and the subscriber gets onComplete alone, whichever side came first.

I want two new public entry points next to emit and deliver. deliverEmpty completes without a value, and deliverError fails with a throwable. They need public names because subclasses, such as the SingleValue test helper that extends this class, must call them. I name them after deliver rather than plain complete or error. The class sits on AbstractAtomicIntegerSubscription and probably on a queue-subscription contract, and a short generic name is more likely to collide with something declared there or in a subclass.

Both entry points share one private finish(Throwable) loop. A null throwable means completion. A value-less terminal signal needs no demand, so it does not wait for request the way a value does. The only question is whether the state still allows a finish. That holds for 0 (nothing yet), 2 (demand recorded) and 8 (fused and empty). For each of these the loop tries compareAndSet(state, 3) and then signals. If the exchange fails, something moved the state: a request, a deliver, a cancel or another finish. The loop rereads the state and decides again. Every other state returns silently:
- 1 already holds a value that will complete the stream on request.
- 3 is done.
- 4 is cancelled.
- 16 and 32 mean the fused consumer already has or took a value.

For deliverError on state 1, I choose to let the held value win. The producer already committed to a successful outcome, and the value will end in onComplete once requested.

In fused mode, finishing from 8 sets state 3 and calls onComplete or onError directly. After that, isEmpty compares against 16 and returns true, and poll returns null. A draining consumer sees an empty queue and the terminal signal, which is what async fusion expects. I do not need new states or any change to poll, isEmpty or clear.

Once finish can run concurrently with deliver, the two lazySet writes in deliver become unsafe. In the fused branch, deliver reads 8 and then calls lazySet(16). A finish that moves 8 to 3 between the read and that write would be overwritten, and onNext would follow an onComplete. The same applies to the state 2 branch and its lazySet(3). That branch already has this weakness against cancellation. Whatever cancels moves the state to 4, as the repeated `get() != 4` checks suggest. A cancel landing between the read of 2 and lazySet(3) is overwritten, and onNext still goes out. Both branches therefore become compare-and-set: 8 to 16 and 2 to 3. If the exchange fails, the value is not emitted. In the fused branch the field is also cleared, because it was written before the exchange.

The tail of deliver needs the same care. It stores the value, then tries compareAndSet(0, 1). On failure it rereads the state and loops while the state is not 4, so a request that moved 0 to 2 is served by the state 2 branch. A finish can now move 0 to 3 in that window. With the old condition, the loop would come back, fall into the `(state & ~2) != 0` return, and leave our value stuck in the field. Widening the exit to `state != 4 && state != 3` lets a finish end the loop the same way a cancel does. The existing `this.value = null` after the loop then drops the stored reference.

The pattern "onNext, then onComplete unless the state is 4" appears three times: in request's state 1 branch, in deliver's fused branch and in deliver's state 2 branch. Since I am reworking two of those branches, I pull the pattern into a private emitValue helper and use it in all three. This keeps the terminal sequence identical everywhere and is not a change in behaviour.

I considered letting finish wait for demand, storing a pending-completion marker the way a value is stored in state 1. Completion and error do not count against demand under the Reactive Streams rules, so waiting would only delay the signal and would need new states for no gain. I also considered routing null through the existing value path with a sentinel object. That would require request and poll to recognise the sentinel. Funnelling null into the same finish loop is simpler and reuses one well-defined transition.

Callers that pass a non-null value see no difference apart from the closed races. deliver followed by request still produces onNext and onComplete. request followed by deliver does too. The fused path still sets state 16 before onNext, and poll still hands out the value once. The only behaviour a caller notices is that deliver(null) now completes the subscriber empty instead of hanging it or sending onNext(null). I also update the header comment and the class javadoc to describe the value-less outcomes and the null rule, and I reword the comment about states past the 0/2 filter so it covers a finished queue.

A test should pin down several cases:
- deliver(null) before and after request(1), each ending in exactly one onComplete and no onNext.
- deliverEmpty and deliverError with and without prior demand.
- deliverError after a held but unrequested value, where the value and onComplete still arrive once requested.
- a finish after cancellation, which must emit nothing.
- the fused case: requestFusion(2), then deliverEmpty, which must produce onComplete with isEmpty true and poll returning null.
- deliver after deliverEmpty, which must emit nothing further.

@@ -1,15 +1,19 @@
 /*
  * Sends at most one value, supplied through deliver and matched with demand from request in either
- * order. The value sits in a plain field while the atomic state records which side arrived first;
- * whichever side arrives second performs onNext and onComplete. In async fusion the consumer
- * instead drains the value with poll after deliver signals it.
+ * order, or finishes without one through deliverEmpty or deliverError. The value sits in a plain
+ * field while the atomic state records which side arrived first; whichever side arrives second
+ * performs onNext and onComplete. A terminal signal without a value needs no demand and goes out
+ * at once unless a value is already held, emitted or cancelled. In async fusion the consumer
+ * instead drains the value with poll after deliver signals it, or finds the queue empty after an
+ * empty or failed finish.
  */
 package reactive.subscriptions;
 
 import org.reactivestreams.Subscriber;
 
 /**
- * Delivers at most one value to a subscriber. States: 0 nothing yet, 1 value without
+ * Delivers at most one value to a subscriber, or completes or fails it without one. A null
+ * value passed to deliver counts as an empty completion. States: 0 nothing yet, 1 value without
  * request, 2 request without value, 3 done, 4 cancelled, 8 fused and empty,
  * 16 fused with a value ready, 32 fused value taken.
  */
@@ -23,6 +27,23 @@
 
     public void emit(Object value) {
         deliver(value);
+    }
+
+    /**
+     * Completes the subscriber without a value. Ignored once a value is held or emitted, or after
+     * an earlier finish or cancellation.
+     */
+    public final void deliverEmpty() {
+        finish(null);
+    }
+
+    /**
+     * Fails the subscriber instead of delivering a value. Ignored in the same states as
+     * deliverEmpty; a value already held still completes normally on request. A null error
+     * finishes as deliverEmpty does.
+     */
+    public final void deliverError(Throwable error) {
+        finish(error);
     }
 
     @Override
@@ -40,11 +61,7 @@
                         Object v = value;
                         if (v != null) {
                             value = null;
-                            Subscriber s = subscriber;
-                            s.onNext(v);
-                            if (get() != 4) {
-                                s.onComplete();
-                            }
+                            emitValue(subscriber, v);
                         }
                     }
                     return;
@@ -92,6 +109,12 @@
     }
 
     public final void deliver(Object value) {
+        if (value == null) {
+            // onNext must never see null, so a missing value finishes the subscriber empty.
+            deliverEmpty();
+            return;
+        }
+
         int state = get();
 
         do {
@@ -99,39 +122,68 @@
 
             if (state == 8) {
                 this.value = value;
-                lazySet(16);
-                s.onNext(value);
-                if (get() != 4) {
-                    s.onComplete();
+                // The exchange fails only if a cancel or an empty or failed finish came first.
+                if (compareAndSet(8, 16)) {
+                    emitValue(s, value);
+                } else {
+                    this.value = null;
                 }
                 return;
             }
 
-            // Past this point only 0 and 2 remain; any other state means a value is already held,
-            // emitted, cancelled or fused past empty.
+            // Past this point only 0 and 2 remain; any other state means a value is already held
+            // or emitted, the queue finished or was cancelled, or fusion moved past empty.
             if ((state & ~2) != 0) {
                 return;
             }
 
             if (state == 2) {
-                lazySet(3);
-                s.onNext(value);
-                if (get() != 4) {
-                    s.onComplete();
+                // Demand is waiting; the exchange keeps a concurrent cancel or finish from being
+                // overwritten and from being followed by this value.
+                if (compareAndSet(2, 3)) {
+                    emitValue(s, value);
                 }
                 return;
             }
 
             this.value = value;
             // If a request moved the state from 0 to 2 between the read and this exchange, the
-            // loop rereads and emits through the state 2 branch.
+            // loop rereads and emits through the state 2 branch. A cancel or an empty or failed
+            // finish in the meantime ends the loop and drops the stored value.
             if (compareAndSet(0, 1)) {
                 return;
             }
 
             state = get();
-        } while (state != 4);
+        } while (state != 4 && state != 3);
 
         this.value = null;
     }
+
+    private void finish(Throwable error) {
+        for (;;) {
+            int state = get();
+            // Only nothing yet (0), a pending request (2) and fused empty (8) can still finish
+            // without a value; a held or emitted value, an earlier finish and a cancel win.
+            if (state != 0 && state != 2 && state != 8) {
+                return;
+            }
+            if (compareAndSet(state, 3)) {
+                Subscriber s = subscriber;
+                if (error != null) {
+                    s.onError(error);
+                } else {
+                    s.onComplete();
+                }
+                return;
+            }
+        }
+    }
+
+    private void emitValue(Subscriber s, Object v) {
+        s.onNext(v);
+        if (get() != 4) {
+            s.onComplete();
+        }
+    }
 }
